When a game ends there is no way to tell the tracker. A pending play-time report waits up to ten more seconds, and touches made after leaving the game can still add to the finished game's time. Callers need to end a session so its time is sent at once and later touches are ignored.

Today the tracker only knows about a game through startPlay. From then on every down or move event passed to onMotionEvent goes to scheduleReport. That method adds the gap since the previous event when the gap is under a minute, and once five seconds have built up it reposts a report ten seconds out. Nothing marks the end of a session. If the player closes the game and goes on tapping elsewhere in the app within a minute, those taps still count toward the old gameId. The last report also sits on the handler until ten quiet seconds pass. If the process dies in that window, the time is never sent.

I want a stopPlay entry point that does two things. It flushes any pending report through the existing reportNow. It then sets a stopped flag, and onMotionEvent checks that flag first and returns early. startPlay clears the flag, so the next game behaves exactly as today. Another way would be to clear gameId on stop and rely on the TextUtils.isEmpty guard in scheduleReport. That guard logs an error for every ignored touch, so a silent flag is cleaner. The flag defaults to false, so a caller that never uses stopPlay sees no change, including the "missed info" log when no game was ever started.

stopPlay leaves gameId, reportedSeconds and playedMillis as they are, so getTotalSeconds still gives the finished game's total afterwards. The flushed report runs while gameId is unchanged, so it moves its seconds into reportedSeconds and zeroes playedMillis, and the total stays the same. If less than five seconds have built up, no report is pending and nothing is sent. That matches the existing rule that short play is not reported. reportNow is synchronized like stopPlay, and Java monitors are reentrant, so calling it from inside is safe.

Example: a player touches steadily for 8 seconds and then leaves the game. Today a report of 8 seconds goes out ten seconds later, and a tap 5 seconds after leaving raises the total further. With stopPlay called on exit, the 8-second report is sent immediately, the later tap is ignored, and getTotalSeconds returns 8. A test should pin down the immediate send, the ignored events after stop, and that startPlay resumes counting.

@@ -34,8 +34,13 @@
   private Runnable reportTask;
   private Handler handler = new Handler(Looper.getMainLooper());
   private int reportedSeconds = 0;
+  // Set by stopPlay so touches after the game ends are not counted; cleared by startPlay.
+  private boolean stopped = false;
 
   public synchronized void onMotionEvent(MotionEvent ev) {
+    if (stopped) {
+      return;
+    }
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
@@ -117,6 +122,17 @@
     lastEventTime = 0L;
     playedMillis = 0L;
     reportedSeconds = 0;
+    stopped = false;
+  }
+
+  /**
+   * Ends the current play session: sends any pending report right away and ignores further touch
+   * events until the next startPlay. Counters are kept so getTotalSeconds still reflects the game.
+   */
+  public synchronized void stopPlay() {
+    GameLog.debug("gamesdk_playstat", "stop play " + gameId);
+    reportNow();
+    stopped = true;
   }
 
   class PlayReport {
